The tool tests only ever apply one tool to a fresh photo and undo it once. Nothing checks that a second tool starts from the first one's picture, that undo steps back one picture at a time, or that a tool used after an undo forgets the undone result. Users work exactly that way, so a mistake there would lose their edits unnoticed. Please cover several tools applied in a row on one editor, with undo walking back through every picture, including cartoon and style transfer after another tool. Keep all existing cases and checks.

The single-tool test takes the photo as its reference, works one tool, checks the shown bitmap against that photo and calls assertUndoes with it. The crop-flow test has the same shape. In both, the picture before the tool and the picture the editor started on are the same bitmap, so the tests cannot tell a tool that reads the current picture from one that reads the initial photo.

The undo helper has the same blind spot. It clicks imgUndoBeauty once and compares the shown bitmap with the photo. With one tool applied, an undo that steps back one entry and an undo that jumps straight to the start give the same answer. Only a history with at least two results on top of the photo separates them.

Take flip H followed by flip V. The red square lies at x 20 to 70 and y 250 to 300, so the point (45, 275) is red, and the positions the square moves to imply a picture 240 wide and 320 high. After flip H that point belongs at (194, 275), and after flip V on top of it at (194, 44). If the second tool wrongly started from the photo, the red would be at (45, 44). The present lines never get that far, because they stop after one tool.

I want the chains to use the same driving steps as the single cases. Those steps currently sit inside appliesAndUndoes and are written against a local called photo: the wait for a live result compares with it, and so does the wait for the shown bitmap to be swapped. Copying them into another class would leave two versions to keep in line. So I move them into one function that takes the picture shown at the moment it is called as its starting point. For a first tool that is the photo, exactly as today; for a later tool it is the previous result.

That starting point matters for the waits. If a second tool still waited for something different from the photo, the earlier tool's result would already satisfy the condition, and apply could be pressed too early. Measured against the current picture, both waits keep their meaning at every step. The swap wait stays an identity comparison, because apply is expected to set a new bitmap.

The crop flow gets the same treatment: tapping the tool, skipping or applying the crop, choosing the view by slot and pressing apply become one function returning the shown picture. It keeps its present behaviour of not waiting after the final apply. The existing test goes on making its width comparison, its pixel check and its undo on that returned picture.

For chains I refer to the existing rows by name instead of describing tools again. Each step then brings its own controls and its own check, and that check runs against the picture just before it. A lookup by a wrong name throws, so a misspelt chain cannot pass quietly. Only tools without a category can take part, because a category is handed to the editor when it starts, and a chain needs its later tools opened on an editor that is already running.

Each chain also carries a check from the photo to the final picture. Both flips must amount to a half turn, which is a third flip-style comparison, so I give the two flip checks names beside it and let their rows use them with the same expressions. Four quarter turns must give back a picture equal to the photo. That closes a gap in the rotate row, which only looks at swapped width and height: turns that scrambled the content without undoing themselves would pass there and fail here. It also needs no assumption about which way the turn goes.

The other two chains mix tools that have controls with tools that apply on the tap. Adjust sits between two horizontal flips, so it runs second and something runs after it; the end must be brighter than the photo, since flips leave mean luminance alone. Tone followed by a quarter turn must end warmer and with its width equal to the photo's height. I avoid tone followed by adjust with a warmth check over the whole chain: raising means of 120 red and 45 blue by 50 each gives 170 over 95, about 1.79, which is below a starting 110 over 50, or 2.2, although both tools did their job.

Walking back needs the pictures kept in order, photo first. With photo, flipped and half turned, undo must show the flipped picture and then the photo. An undo that jumps to the start fails at the first comparison. I let the undo helper take an optional message so the failure says which picture was expected, while the calls with two arguments stay valid. sameAs still does the comparing, so size, config and every pixel count.

One more sequence deserves pinning: apply a tool, undo it, then apply a different one. The second must start from the restored photo and a single undo must return there. For the flips, a leftover horizontal flip would put the square at the right and fail the vertical check. For two quarter turns, a stale start would give the photo's own proportions instead of swapped ones. The brightness check is weaker, since it accepts a brightened picture whichever way it is flipped, so the flips and turns carry that case.

For cartoon and style transfer I add a run after flip H. I do not reuse the rows' checks there, because the style one reads the fixed pixel (10, 10), and a flip brings different content to that spot. What I can state safely is that the result differs from the flipped picture, that the width survives only a skipped crop, and that two undos show the flipped picture and then the photo. That also pins that the crop does not leave an entry of its own when it follows another tool.

Some of this rests on the editor itself. It probably keeps at least four results in its history, which the quarter turns need, and the shown bitmaps are probably left untouched once replaced, as the comparison with the photo already assumes. Both still have to be checked by running the chains. I leave out pressing undo at the bottom of the history, since nothing in these tests settles what should happen there.

No existing row, check or wait is dropped. The single cases keep their names and messages, and the flip rows keep the same pixel comparison under a name. The opening comment has to mention the chains as well, and the note on the red square should say where both flips together put it, because the half-turn check relies on that position being distinct from either flip alone.

@@ -4,7 +4,8 @@
  * opens the tool either from a menu category given at start or by tapping its slot in a tab's
  * strip, works its controls and presses apply. The shown bitmap is then checked against the photo
  * with a per-tool pixel test, and undo must bring the photo back. The crop-flow class does the
- * same for the two creative tools that pass through a crop step first.
+ * same for the two creative tools that pass through a crop step first. The chain class applies
+ * several strip tools in a row on one editor and has undo walk back through every picture.
  */
 package g3.photoeditor.photomaker.magic.beauty
 
@@ -61,6 +62,44 @@
     strip.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
 }
 
+/**
+ * Works [tool] on the open editor, applies it and returns the picture it leaves. It starts from
+ * whatever is shown, be it the photo or another tool's result. A tool with a category must be open
+ * already, since only start can open it.
+ */
+private fun drive(a: BeautyEditorActivity, tool: ToolsATest.Tool): Bitmap {
+    val before = shown(a)
+    // Only strip tools need tapping; category tools are already open.
+    if (tool.cate == null) tap(a, tool.tab, tool.slot)
+    // Tools with no view apply on the tap alone.
+    tool.view?.let { id ->
+        val v = a.findViewById<ToolView>(id)
+        assertEquals(View.VISIBLE, v.visibility)
+        tool.act(v)
+        // Waits until the tool's live result differs from the picture it started on, so apply
+        // takes a finished result rather than the untouched one.
+        settle { v.result?.sameAs(before) == false }
+        v.btnApply.performClick()
+    }
+    // Compares identity, not content: apply sets a new bitmap, and this waits for that swap.
+    settle { shown(a) !== before }
+    return shown(a)
+}
+
+/** Opens the creative tool at [slot], skips or applies its crop, applies it and returns the picture it leaves. */
+private fun driveCropFlow(a: BeautyEditorActivity, slot: Int, skip: Boolean): Bitmap {
+    tap(a, ItemKey.TAB_CREATIVE, slot)
+    val crop = a.findViewById<ToolView>(R.id.cropCartoonView)
+    assertEquals(View.VISIBLE, crop.visibility)
+    // Skipping clicks the second child of the apply button's parent, not apply itself.
+    (if (skip) (crop.btnApply.parent as ViewGroup).getChildAt(1) else crop.btnApply).performClick()
+    // Slot 6 leads to the cartoon view, and any other slot here to style transfer.
+    val v = a.findViewById<ToolView>(if (slot == 6) R.id.cartoonViewMagic else R.id.viewStyleTransferMagic)
+    assertEquals(View.VISIBLE, v.visibility)
+    v.btnApply.performClick()
+    return shown(a)
+}
+
 /** The test photo with a red square low on the left, so that no flip or mirror leaves it as it was. */
 private fun lopsided(): String {
     // Starts from the shared test photo, 240 by 320, and rewrites the same file with the square
@@ -69,18 +108,27 @@
     // A decoded bitmap is not mutable, so a mutable ARGB_8888 copy is drawn on.
     val bitmap = BitmapFactory.decodeFile(file.path).copy(Bitmap.Config.ARGB_8888, true)
     // The square spans x 20 to 70 and y 250 to 300. A horizontal flip moves it to x 170 to 220 and
-    // a vertical one to y 20 to 70, so neither leaves the picture equal.
+    // a vertical one to y 20 to 70, so neither leaves the picture equal. Both together move it to
+    // x 170 to 220 and y 20 to 70, where neither flip puts it alone.
     Canvas(bitmap).drawRect(20f, 250f, 70f, 300f, Paint().apply { color = Color.RED })
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file.path
 }
 
-/** Undo brings back the photo, so the tool's result was a new entry of the history. */
-private fun assertUndoes(a: BeautyEditorActivity, photo: Bitmap) {
+/** One undo brings back [earlier], so the tool's result was one new entry of the history on top of it. */
+private fun assertUndoes(a: BeautyEditorActivity, earlier: Bitmap, message: String? = null) {
     // sameAs compares size, config and every pixel, so undo must restore an equal bitmap, not just
     // one of the same size.
     a.findViewById<View>(R.id.imgUndoBeauty).performClick()
-    assertTrue(shown(a).sameAs(photo))
+    assertTrue(message, shown(a).sameAs(earlier))
+}
+
+/**
+ * Undoes once per applied tool and expects each earlier picture in turn. [pictures] holds the
+ * photo first, then what each tool left, so its last one is on show when this is called.
+ */
+private fun assertUnwinds(a: BeautyEditorActivity, pictures: List<Bitmap>) {
+    for (i in pictures.lastIndex - 1 downTo 0) assertUndoes(a, pictures[i], "undo back to picture $i")
 }
 
 /**
@@ -106,6 +154,11 @@
  * True when test holds at every pixel, walked row by row. It stops at the first failure.
  */
 private fun all(b: Bitmap, test: (Int, Int) -> Boolean) = (0 until b.height).all { y -> (0 until b.width).all { x -> test(x, y) } }
+/** Left and right swapped, top and bottom swapped, and both at once. */
+private fun flippedH(b: Bitmap, a: Bitmap) = all(a) { x, y -> a.getPixel(x, y) == b.getPixel(b.width - 1 - x, y) }
+private fun flippedV(b: Bitmap, a: Bitmap) = all(a) { x, y -> a.getPixel(x, y) == b.getPixel(x, b.height - 1 - y) }
+private fun turnedHalf(b: Bitmap, a: Bitmap) =
+    all(a) { x, y -> a.getPixel(x, y) == b.getPixel(b.width - 1 - x, b.height - 1 - y) }
 
 /** Each tool opened from its menu category or the strip: work its control, apply, see its effect, undo it. */
 @RunWith(ParameterizedRobolectricTestRunner::class)
@@ -122,26 +175,7 @@
          */
         val a = start(tool.cate, lopsided())
         val photo = shown(a)
-        /**
-         * Only strip tools need tapping; category tools are already open.
-         */
-        if (tool.cate == null) tap(a, tool.tab, tool.slot)
-        /**
-         * Tools with no view apply on the tap alone and go straight to the checks.
-         */
-        tool.view?.let { id ->
-            val v = a.findViewById<ToolView>(id)
-            assertEquals(View.VISIBLE, v.visibility)
-            tool.act(v)
-            // Waits until the tool's live result differs from the photo, so apply takes a finished
-            // result rather than the untouched one.
-            settle { v.result?.sameAs(photo) == false }
-            v.btnApply.performClick()
-        }
-        /**
-         * Compares identity, not content: apply sets a new bitmap, and this waits for that swap.
-         */
-        settle { shown(a) !== photo }
+        drive(a, tool)
         /**
          * The row's name is the failure message, so a failing tool is easy to tell.
          */
@@ -222,9 +256,12 @@
             strip("eyes", ItemKey.TAB_BEAUTY, 38, R.id.bodyEyeResizeView, slide(100)) { b, a -> warped(b, a, 149, 10) },
             cate("head", ConstantMagic.TYPE_BEAUTY_HEAD_SIZE, R.id.creativeHeadView, slide(100)) { b, a -> warped(b, a, 130, 5) },
             strip("rotate 90", ItemKey.TAB_EDIT, 30, null, none) { b, a -> a.width == b.height && a.height == b.width },
-            strip("flip H", ItemKey.TAB_EDIT, 31, null, none) { b, a -> all(a) { x, y -> a.getPixel(x, y) == b.getPixel(b.width - 1 - x, y) } },
-            strip("flip V", ItemKey.TAB_EDIT, 32, null, none) { b, a -> all(a) { x, y -> a.getPixel(x, y) == b.getPixel(x, b.height - 1 - y) } }
+            strip("flip H", ItemKey.TAB_EDIT, 31, null, none, ::flippedH),
+            strip("flip V", ItemKey.TAB_EDIT, 32, null, none, ::flippedV)
         )
+
+        /** The tool of the row called [name], for tests that apply more than one. Throws if there is no such row. */
+        fun named(name: String) = tools().first { it[0] == name }[1] as Tool
     }
 }
 
@@ -237,20 +274,24 @@
         // Starts on the plain editor; both tools are reached through the creative strip.
         val a = start(null, lopsided())
         val photo = shown(a)
-        tap(a, ItemKey.TAB_CREATIVE, slot)
-        val crop = a.findViewById<ToolView>(R.id.cropCartoonView)
-        // Skipping clicks the second child of the apply button's parent, not apply itself.
-        assertEquals(View.VISIBLE, crop.visibility)
-        (if (skip) (crop.btnApply.parent as ViewGroup).getChildAt(1) else crop.btnApply).performClick()
-        // Slot 6 leads to the cartoon view, and any other slot here to style transfer.
-        val v = a.findViewById<ToolView>(if (slot == 6) R.id.cartoonViewMagic else R.id.viewStyleTransferMagic)
-        assertEquals(View.VISIBLE, v.visibility)
-        v.btnApply.performClick()
-        val after = shown(a)
+        val after = driveCropFlow(a, slot, skip)
         // Only a skipped crop keeps the full width; an applied one narrows it.
         assertEquals(skip, after.width == photo.width)
         assertTrue(name, check(after))
         assertUndoes(a, photo)
+    }
+
+    /** After another tool, the crop and the tool behind it still make one entry of the history. */
+    @Test
+    fun cropThenApplyAfterAnotherTool() {
+        val a = start(null, lopsided())
+        val photo = shown(a)
+        val flipped = drive(a, ToolsATest.named("flip H"))
+        val after = driveCropFlow(a, slot, skip)
+        // The row's check is left out: it may read a fixed pixel, and the flip moves the content.
+        assertFalse(name, after.sameAs(flipped))
+        assertEquals(skip, after.width == flipped.width)
+        assertUnwinds(a, listOf(photo, flipped, after))
     }
 
     /**
@@ -269,3 +310,51 @@
         )
     }
 }
+
+/** Several tools on one editor: each starts from the picture before it, and undo walks back through them all. */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class ToolsAChainTest(private val name: String, private val chain: List<String>, private val whole: (Bitmap, Bitmap) -> Boolean) {
+
+    /** Each tool passes its own check against the picture before it, and [whole] holds from the photo to the end. */
+    @Test
+    fun appliesInTurnAndUnwinds() {
+        val a = start(null, lopsided())
+        val pictures = mutableListOf(shown(a))
+        for (step in chain) {
+            val tool = ToolsATest.named(step)
+            val before = pictures.last()
+            val after = drive(a, tool)
+            assertFalse("$name: $step", after.sameAs(before))
+            assertTrue("$name: $step", tool.check(before, after))
+            pictures += after
+        }
+        assertTrue(name, whole(pictures.first(), pictures.last()))
+        assertUnwinds(a, pictures)
+    }
+
+    /** The second tool, used after the first was undone, starts from the photo and undoes to it. */
+    @Test
+    fun startsFromThePhotoAfterAnUndo() {
+        val a = start(null, lopsided())
+        val photo = shown(a)
+        drive(a, ToolsATest.named(chain[0]))
+        assertUndoes(a, photo, name)
+        val second = ToolsATest.named(chain[1])
+        assertTrue(name, second.check(photo, drive(a, second)))
+        assertUndoes(a, photo, name)
+    }
+
+    companion object {
+        /** [tools] are row names of ToolsATest, at least two, and only strip tools: a category opens at start alone. */
+        private fun chained(name: String, tools: List<String>, whole: (Bitmap, Bitmap) -> Boolean) = arrayOf(name, tools, whole)
+
+        @JvmStatic
+        @Parameters(name = "{0}")
+        fun chains() = listOf(
+            chained("both flips", listOf("flip H", "flip V"), ::turnedHalf),
+            chained("four quarter turns", List(4) { "rotate 90" }) { b, a -> a.sameAs(b) },
+            chained("adjust between flips", listOf("flip H", "adjust", "flip H"), ::brighter),
+            chained("tone, then a turn", listOf("tone", "rotate 90")) { b, a -> warmer(b, a) && a.width == b.height }
+        )
+    }
+}
